Long-pressing a saved route flips its isSelected flag, but nothing on screen shows the change, and the host screen has no way to find out which routes are selected. A user cannot tell what they picked, and taps keep opening routes as if nothing were selected. The list should work as a proper multi-select. A long press starts a selection, and while anything is selected a tap adds or removes rows instead of opening them. Selected rows are visibly highlighted. The host can read the selected routes, clear the selection, and optionally be told whenever the selected count changes.

Today the long-click listener toggles `offlineList.get(position).isSelected` on the stored model and then calls `notifyDataSetChanged()`. That half-built selection feature has nothing on top of it. `onBindViewHolder` never reads `isSelected`, so the redraw paints every row exactly as before. No public method exposes the flags either. Unless the screens that host this adapter walk their own lists, the flag has no effect at all. The tap listener also ignores selection entirely and always calls `callback.onItemClick(position)`. So if a user long-presses one route and then taps another, the tap opens the second route rather than extending the selection.

What I want is the usual list multi-select. A long press toggles a row. While at least one row is selected, the list is in a selection mode in which plain taps toggle rows too. When the last selection is cleared, taps go back to opening routes. Selected rows need a visible highlight. The host needs to read the selection, clear it, and react when the count changes, for example to show a delete-all action.

I keep selection state where it already lives, in `RouteModel.isSelected`, and do not add a separate set of positions inside the adapter. The header comment says every method reads whatever `offlineList` currently holds, and `update()` swaps the reference wholesale. A parallel position set would go stale on every `update()` and on every removal the host performs. Deriving everything from the model flags means the selected count, the selected items and the selection mode always agree with the list that is being shown. The cost is a linear scan for the count. These lists are short saved routes, so that does not matter.

For the host side I cannot add methods to `Callback`. Both hosting activities implement it with anonymous classes that provide only `onItemClick` and `onItemRemove`, and a new abstract method would break them. So the change notification goes through a second, optional `SelectionListener` interface with one method, `onSelectionChanged(int selectedCount)`, installed through a setter. When nobody installs one, nothing is called. Alongside it I expose `getSelectedItems()`, `getSelectedCount()`, `isSelectionMode()` and `clearSelection()`. `getSelectedItems()` returns the `RouteModel` objects rather than positions, because positions are exactly what shifts when the host removes entries.

The toggling moves into one private `toggleSelection(int adapterPosition)` that both the tap path and the long-press path use. It flips the flag, calls `notifyItemChanged` for that one row and then informs the listener. The present long-press code reads the `final int position` captured at bind time. After a host removes an item and notifies only part of the list, that captured value can point at a neighbour. For the selection paths I read `myHolder.getAdapterPosition()` at the moment of the gesture. I guard against `RecyclerView.NO_POSITION`, which occurs while a row is animating out, and against an index at or past `offlineList.size()`. The `onItemClick` and `onItemRemove` calls keep passing the bound `position` exactly as today, since the hosts index their own lists with it and that contract is not part of this task.

Redrawing one row instead of the whole list is enough now. Whether a tap opens or toggles is decided at click time by `isSelectionMode()`, so entering or leaving selection mode changes no other row's binding. The header comment currently says a long press redraws all rows, so it has to be rewritten. So does the comment above the long-press code, which names `notifyDataSetChanged`.

For the highlight I considered `itemView.setActivated`, but that only shows if the row layout has a state-list background, and I cannot rely on that. I also considered `setBackgroundColor`, but when the existing background is a `ColorDrawable`, Android mutates that drawable in place. The stored default would then be recoloured, and restoring it would restore the highlight. Instead the view holder keeps `mainLayout`'s original background drawable from construction and a separate `ColorDrawable` built from a light grey constant. It swaps between them with `ViewCompat.setBackground`. `ViewCompat` comes from the support library that already ships with the v7 RecyclerView, and the call works on older API levels where `View.setBackground` does not exist. Binding always calls `showSelected(favTrain.isSelected)`, so a recycled holder never carries a previous row's highlight.

`update()` also calls the listener after swapping the list. The new list may hold a different number of flagged models, and a host that shows a count should not keep displaying the old one. `clearSelection()` clears every flag, notifies each changed row, and informs the listener only if something actually changed. That way a "clear" on an empty selection does not fire spurious callbacks.

Here is one example. Take three routes, none selected. Under the present lines, a long press on row 1 sets its flag to true and redraws all three rows identically, and a following tap on row 0 calls `onItemClick(0)`. Under the new lines, the same long press highlights row 1 and reports a count of 1. The tap on row 0 then highlights row 0 and reports 2, with no `onItemClick`. Tapping rows 0 and 1 again reports 1 and then 0. After that a tap on row 2 calls `onItemClick(2)` as before.

Here is a second example. A host calls `update()` with a list in which two models already have `isSelected` set, perhaps left over from a previous screen. Those rows bind highlighted, the listener hears 2, and taps toggle until the selection is empty. This is consistent with selection being a property of the models.

The remove button keeps its current behaviour in both modes and still calls `onItemRemove(position)`. A long press still returns true, so it is consumed and does not also fire the tap.

Callers that install no listener notice only what the task asks for. Rows they may already have flagged now show a highlight, and taps on rows while some route is selected no longer reach `onItemClick`. Constructor, `update()`, `Callback`, item ids and view types are unchanged.

A test should pin several things down. A long press on a row highlights exactly that row and produces a count of 1. While the count is above zero, taps toggle rather than invoking `onItemClick`. Once the count returns to zero, taps call `onItemClick` with the bound position again. `clearSelection()` restores the original background and reports 0 once, and a second call reports nothing. A recycled holder rebinds without highlight for an unselected model. `getSelectedItems()` returns the models in list order.

@@ -1,12 +1,18 @@
 /*
  * Lists saved train routes, each row showing the train number and name plus the first and last
  * station. The hosting screen supplies a Callback and receives row positions for taps and for
- * remove-button presses. A long press flips the entry's isSelected flag and redraws all rows.
+ * remove-button presses. A long press flips the entry's isSelected flag and starts a selection
+ * mode: while any entry is selected, taps flip isSelected instead of reaching the Callback.
+ * Selected rows are highlighted, and an optional SelectionListener hears the selected count.
  * update() swaps in a new list, and every method reads whatever offlineList currently holds.
  */
 package com.example.ms.irctc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,19 +34,92 @@
      */
     private static final int TYPE_ITEM_ONLINE = 2;
     private Callback callback;
-
-    /**
-     * Replaces the list reference and rebinds every row.
+    /**
+     * Background shown behind a selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFE0E0E0");
+    private SelectionListener selectionListener;
+
+    /**
+     * Replaces the list reference and rebinds every row. The new list may carry a different
+     * selection, so the selection listener hears the new count.
      */
     public void update(ArrayList<RouteModel> offlineList) {
         this.offlineList = offlineList;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public OfflineAdapter(Context context, ArrayList<RouteModel> offlineList, Callback callback) {
         this.mContext = context;
         this.offlineList = offlineList;
         this.callback = callback;
+    }
+
+    /**
+     * Installs an optional listener for selection changes; pass null to remove it.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected routes in list order.
+     */
+    public ArrayList<RouteModel> getSelectedItems() {
+        ArrayList<RouteModel> selected = new ArrayList<>();
+        for (RouteModel route : offlineList) {
+            if (route != null && route.isSelected)
+                selected.add(route);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (RouteModel route : offlineList) {
+            if (route != null && route.isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one route is selected; taps then toggle rows instead of opening them.
+     */
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Clears every isSelected flag and redraws the rows that were highlighted.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < offlineList.size(); i++) {
+            RouteModel route = offlineList.get(i);
+            if (route != null && route.isSelected) {
+                route.isSelected = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifySelectionChanged();
+    }
+
+    private void toggleSelection(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= offlineList.size())
+            return;
+        RouteModel route = offlineList.get(adapterPosition);
+        route.isSelected = !route.isSelected;
+        notifyItemChanged(adapterPosition);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -68,13 +147,20 @@
             // The first and last route entries give the endpoints, so route needs at least one
             // stop. With a single stop, both sides show the same name.
             myHolder.train_from_to.setText(favTrain.route.get(0).fullname+" TO "+favTrain.route.get(favTrain.route.size()-1).fullname);
+            myHolder.showSelected(favTrain.isSelected);
             myHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (favTrain != null) {
-                        // Passes the adapter position, not the model, so the receiver must look
-                        // the entry up by index.
-                        callback.onItemClick(position);
+                        if (isSelectionMode()) {
+                            // While a selection is in progress a tap grows or shrinks it instead
+                            // of opening the route.
+                            toggleSelection(myHolder.getAdapterPosition());
+                        } else {
+                            // Passes the adapter position, not the model, so the receiver must
+                            // look the entry up by index.
+                            callback.onItemClick(position);
+                        }
                     }
                 }
 
@@ -93,12 +179,8 @@
                 public boolean onLongClick(View v) {
                     if (favTrain != null) {
                         // Toggles the flag on the stored model, so the new state survives
-                        // rebinding. notifyDataSetChanged then redraws every row.
-                        if (offlineList.get(position).isSelected)
-                            offlineList.get(position).isSelected = false;
-                        else
-                            offlineList.get(position).isSelected = true;
-                        notifyDataSetChanged();
+                        // rebinding; only this row is redrawn with or without its highlight.
+                        toggleSelection(myHolder.getAdapterPosition());
                     }
                     // Returning true consumes the long press, so releasing the finger does not
                     // also fire the click listener and onItemClick.
@@ -131,6 +213,8 @@
         public View mainLayout;
         public View btnRemove;
         public TextView train_name,train_from_to;
+        private Drawable defaultBackground;
+        private Drawable selectedBackground;
 
         public RecyclerViewHolder(View itemView){
             super(itemView);
@@ -138,13 +222,33 @@
             train_name=(TextView) itemView.findViewById(R.id.text1);
             train_from_to=(TextView) itemView.findViewById(R.id.text2);
             btnRemove=itemView.findViewById(R.id.btnRemove);
+            defaultBackground=mainLayout.getBackground();
+            selectedBackground=new ColorDrawable(SELECTED_ROW_COLOR);
+        }
+
+        /**
+         * Highlights the row when selected and restores the layout's own background otherwise.
+         */
+        public void showSelected(boolean selected) {
+            if (selected)
+                ViewCompat.setBackground(mainLayout, selectedBackground);
+            else
+                ViewCompat.setBackground(mainLayout, defaultBackground);
         }
     }
     /**
      * Implemented by the hosting screen. Both methods receive the bound row's position.
+     * onItemClick is not called while any route is selected.
      */
     public interface Callback {
         void onItemClick(int position);
         void onItemRemove(int position);
     }
+
+    /**
+     * Optionally implemented by the hosting screen to follow the number of selected routes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
